The tests for the anti-hack lock stop at the moment a player is locked or at the moment the word is said. Nothing checks what an unlocked player can do afterwards. Moving, running commands and chatting should all be free again. Nothing checks that two locked players are kept apart either: each keeps his own stored position, and one player's word does not free the other. Nothing checks that rejoining locks a player again. Under AuthMe, nothing checks that the word still unlocks or that a bypass login stays free. These behaviours should be covered so a regression in any of them is caught.

Each test here enables a Main, fires two or three events, and checks the state right after. joinLocksAllButTheBypass checks the lock itself. moveSendsALockedPlayerBack checks that a locked player is moved back to 10.5 64.0 -3.2. commandIsCancelledOnlyWhileLocked checks Ana's /spawn is cancelled and Bob's passes, but Bob never joined. chatUnlocksOnlyOnTheWord ends with the empty jogadores list, empty effects and zero damage ticks. None of them then asks what the freed player can do next, though that is half of the plug-in's purpose.

That gap is real, because every listener has to tell locked from free players correctly. If the move handler sent back anyone with a stored join position, these tests would still pass: Ana stays locked in every test that moves her. The same holds if the command handler cancelled anyone who had ever joined. Only Bob's pass is checked, and he was never locked in the first place.

The file also only ever locks one player. jogadores is a list and the saves file stores Location.JoinAna under a per-name key. So the obvious risks are one player's word clearing the whole list, or one player being sent to another's spot. Neither case is exercised.

I add a small helper beside fire, unlock(Player), that fires an AsyncPlayerChatEvent with ".say desbloquear" and returns the cancel flag. The default word is already pinned by enableWritesDefaultsAndKeepsAnEditedWord, so later tests can use it without retyping the string. chatUnlocksOnlyOnTheWord keeps its own ".SAY DESBLOQUEAR" line, because that line is what checks case-insensitive matching.

For commands, I extend commandIsCancelledOnlyWhileLocked. After Ana is unlocked, her /spawn must come back not cancelled. That finally makes the test name true for a player who was locked before. For chat, chatUnlocksOnlyOnTheWord gains a final check that Ana's "hello" passes once she is free, mirroring the earlier check that the same line is cancelled while she is locked.

Moves get their own test, moveLeavesAnUnlockedPlayerWhereHeIs. Ana joins and is unlocked, and I note how many messages she holds. Then she is teleported to (20, 64, 0) and a PlayerMoveEvent is fired. Today, the only move test gives "10.5 64.0 -3.2" because she is still locked. Once unlocked she must stay at "20.0 64.0 0.0", and her message count must not grow, since a free player should not be told to type the word. I compare against the count taken before the move rather than a fixed number. The exact message count after an unlock depends on how many lines join and the word produce, and this test does not need to pin that.

For rejoining, rejoiningLocksAgainAtTheNewPosition covers a player who is unlocked, walks to (20, 64, 0) and joins again. He should be locked once more with invisibility back on. The stored Location.JoinAna should now read "{X=20.0, Y=64.0, Z=0.0}" instead of the first "{X=10.5, Y=64.0, Z=-3.2}". This checks that the join position is stored again on each join rather than only the first time. The list should hold Ana exactly once, since the unlock emptied it first.

For two players, I add a third stub player, Cid, at (-7, 70, 12.25). I declare him beside Ana and Bob and extend the comment that describes those fields. In eachLockedPlayerUnlocksOnlyHimself, Ana and Cid both join, so jogadores should be List.of(ana, cid) in join order. The saves file should hold Location.JoinCid as "{X=-7.0, Y=70.0, Z=12.25}", and Location.JoinAna should still be intact. When Cid says the word, the line is cancelled and only he leaves the list, which becomes List.of(ana). His effects are cleared while Ana keeps invisibility. Ana, moved away and then firing a move, is still sent back to 10.5 64.0 -3.2, her own position and not Cid's. Her /spawn is still cancelled while Cid's passes. The order List.of(ana, cid) assumes the list keeps join order, which is probably how it is filled, and it matches the way the other tests compare the list.

Under AuthMe, withAuthMeLoginLocksInsteadOfJoin already shows that LoginEvent locks Ana. I extend it so that Bob, holding lantihack.bypass, logs in and the list stays List.of(ana). That mirrors the bypass check of the join path. Then Ana says the word and the list empties, so the unlock path is not tied to which event did the locking. The chat line is expected to be cancelled here as well, as it is without AuthMe.

Some alternatives the file suggests I leave alone. I could have folded the after-unlock checks into moveSendsALockedPlayerBack. But that test asserts an exact message count of 3 right after a locked move, and mixing in unlock traffic would blur what that number means. Separate tests also fail with clearer names. I also leave Bob without a location and do not lock him. What Main does for a non-bypass player whose location is null is not something these tests establish, and guessing it would invent behaviour.

Nothing else in the file changes. The existing assertions, the header comment and the fire helper stay as they are. The new helper and player are local to this test class, so no other code depends on them. Every call I make is one the file already makes: the stub Player constructor, teleport, the event constructors, the permissions, effects and messages fields, m.saves and YamlConfiguration.loadConfiguration. No new import is needed.

@@ -26,9 +26,11 @@
 	File config = new File("plugins/LAntiHack/config.yml");
 	/**
 	 * JUnit creates a new test instance per method, so permissions and messages added to these
-	 * players never reach another test; Bob has no location.
+	 * players never reach another test; Bob has no location, and Cid joins beside Ana when two
+	 * players must be locked at once.
 	 */
-	Player ana = new Player("Ana", new Location(null, 10.5, 64, -3.2)), bob = new Player("Bob", null);
+	Player ana = new Player("Ana", new Location(null, 10.5, 64, -3.2)), bob = new Player("Bob", null),
+			cid = new Player("Cid", new Location(null, -7, 70, 12.25));
 	Main m;
 
 	@BeforeEach
@@ -51,6 +53,13 @@
 	boolean fire(PlayerEvent e) {
 		Bukkit.getServer().getPluginManager().callEvent(e);
 		return e.isCancelled();
+	}
+
+	/**
+	 * Says the default word as the given player and reports whether that chat line was cancelled.
+	 */
+	boolean unlock(Player p) {
+		return fire(new AsyncPlayerChatEvent(p, ".say desbloquear"));
 	}
 
 	@Test
@@ -100,6 +109,33 @@
 		assertEquals(3, ana.messages.size());
 		// Bob never joined, so he is not locked and his command passes.
 		assertFalse(fire(new PlayerCommandPreprocessEvent(bob, "/spawn")));
+		// Once Ana says the word, her commands pass as well.
+		unlock(ana);
+		assertFalse(fire(new PlayerCommandPreprocessEvent(ana, "/spawn")));
+	}
+
+	@Test
+	void moveLeavesAnUnlockedPlayerWhereHeIs() {
+		joinAna();
+		unlock(ana);
+		int said = ana.messages.size();
+		ana.teleport(new Location(null, 20, 64, 0));
+		fire(new PlayerMoveEvent(ana));
+		Location l = ana.getLocation();
+		assertEquals("20.0 64.0 0.0", l.getX() + " " + l.getY() + " " + l.getZ());
+		// A free player is not told to type the word again.
+		assertEquals(said, ana.messages.size());
+	}
+
+	@Test
+	void rejoiningLocksAgainAtTheNewPosition() {
+		joinAna();
+		unlock(ana);
+		ana.teleport(new Location(null, 20, 64, 0));
+		fire(new PlayerJoinEvent(ana));
+		assertEquals(List.of(ana), m.jogadores);
+		assertEquals(PotionEffectType.INVISIBILITY, ana.effects.get(0).getType());
+		assertEquals("{X=20.0, Y=64.0, Z=0.0}", YamlConfiguration.loadConfiguration(m.saves).getString("Location.JoinAna"));
 	}
 
 	@Test
@@ -113,6 +149,30 @@
 		assertEquals(0, ana.getNoDamageTicks());
 		assertEquals("§7Você foi desbloqueado, obrigado por não usar hack", ana.messages.get(4));
 		assertEquals(List.of(), m.jogadores);
+		// With the lock gone, her ordinary chat is no longer held back.
+		assertFalse(fire(new AsyncPlayerChatEvent(ana, "hello")));
+	}
+
+	@Test
+	void eachLockedPlayerUnlocksOnlyHimself() {
+		joinAna();
+		fire(new PlayerJoinEvent(cid));
+		assertEquals(List.of(ana, cid), m.jogadores);
+		YamlConfiguration s = YamlConfiguration.loadConfiguration(m.saves);
+		assertEquals("{X=-7.0, Y=70.0, Z=12.25}", s.getString("Location.JoinCid"));
+		// Cid's position is stored beside Ana's rather than over it.
+		assertEquals("{X=10.5, Y=64.0, Z=-3.2}", s.getString("Location.JoinAna"));
+		assertTrue(unlock(cid));
+		assertEquals(List.of(ana), m.jogadores);
+		assertEquals(List.of(), cid.effects);
+		assertEquals(PotionEffectType.INVISIBILITY, ana.effects.get(0).getType());
+		// Ana is still sent back to her own join position, not to Cid's.
+		ana.teleport(new Location(null, 20, 64, 0));
+		fire(new PlayerMoveEvent(ana));
+		Location l = ana.getLocation();
+		assertEquals("10.5 64.0 -3.2", l.getX() + " " + l.getY() + " " + l.getZ());
+		assertTrue(fire(new PlayerCommandPreprocessEvent(ana, "/spawn")));
+		assertFalse(fire(new PlayerCommandPreprocessEvent(cid, "/spawn")));
 	}
 
 	@Test
@@ -126,5 +186,11 @@
 		assertEquals(List.of(), m.jogadores);
 		fire(new LoginEvent(ana));
 		assertEquals(List.of(ana), m.jogadores);
+		// A bypass player logging in stays free, and the word still unlocks Ana.
+		bob.permissions.add("lantihack.bypass");
+		fire(new LoginEvent(bob));
+		assertEquals(List.of(ana), m.jogadores);
+		assertTrue(unlock(ana));
+		assertEquals(List.of(), m.jogadores);
 	}
 }
